Turning off swazzling for a group of variants is impractical today. The disabled-variants list in the "swazzler" block only accepts exact, case-sensitive variant names. With product flavors, a project that wants every release variant left alone has to list each flavor's release variant by hand, and update the list whenever a flavor is added. Entries should also accept simple wildcard patterns, such as "*Release" or "free*", so one entry can cover many variants. Plain names must keep matching exactly as they do now, and the documentation should describe the pattern syntax.

Today isSwazzlingDisabled asks only whether the configured list contains the variant name. The comment above that check says so plainly: the match is exact, case-sensitive and on the whole name, so "release" matches "release" and nothing else. The old transformer probably relies on this check to skip a variant entirely, because it passes the transform context's variant name straight in.

For a project with flavors, that leaves only one way to disable swazzling for all release builds. Someone has to write out "freeRelease", "paidRelease" and every other combination. The list also goes stale quietly: when a new flavor appears, its release variant is instrumented again and nothing warns about it.

What I want is for an entry to describe a set of names. The smallest syntax that covers the real cases is a glob with two wildcards. A '*' stands for any run of characters, including none, and a '?' stands for exactly one character. Everything else is taken literally. With that, "*Release" covers every flavor's release variant and "free*" covers every build type of one flavor. A lone "*" disables swazzling everywhere, which is a legitimate if blunt choice.

I weigh two other designs the code itself suggests. The first is separate properties for build types and flavors. But isSwazzlingDisabled receives only the variant name, so it would have to split camel-case names back into flavor and build type parts. That guess breaks with multi-dimension flavors, and callers would need to change. The second is treating entries as regular expressions. Regex is more than anyone needs here, and a stray bracket would throw at build time. A '.' in an entry would also silently start meaning "any character". Globs avoid both problems, and the literal parts of an entry can be wrapped with Pattern.quote so that no regex syntax leaks through.

Compatibility for existing scripts is the main constraint. An entry that contains neither '*' nor '?' should still be compared with equals, exactly as contains did before. So the exact-name path does not even go through a regex. Android variant names are probably built from letters and digits only, so no real name contains a wildcard character. Any list that works today keeps matching the same variants. Case sensitivity also stays, because the existing comment documents it and loosening it would change which variants are swazzled for current users.

Here are some concrete values. With the list ["*Release"], the variant "freeRelease" gives false today, because the list does not contain that exact string. With the new lines it gives true, because the pattern becomes a quoted "Release" preceded by ".*" and that matches the whole name. The variant "release" gives false both before and after, since "*Release" needs an upper-case R. That is worth spelling out in the comment, because it is the first thing a user will trip over. With the list ["release"], the variant "release" gives true before and after through the equals path. With ["free*"], "freeDebug" goes from false to true.

The implementation lives in a few private static helpers. One decides between the equals path and the pattern path. One turns an entry into a Pattern, collecting literal runs in a StringBuilder and flushing each run through Pattern.quote when a wildcard appears or the entry ends. The third does that flushing. The two wildcard characters become named constants so the helpers and the comments agree on them. isSwazzlingDisabled itself becomes a loop over swazzlingDisabledVariants.get() that returns true on the first matching entry and false otherwise.

Where things are read matters. The header comment points out that isSwazzlingDisabled reads the list when it is called, so a call made before the script sets the list sees the empty convention. I keep that lazy read and compile patterns per call, not in the constructor or a cached field. Caching would freeze whatever the list held at that moment and break the convention-versus-script ordering the file is built around. The lists are short, and the check runs about once per variant, so compiling a handful of small patterns each time costs nothing noticeable.

A few edge cases need checking against the new code. An empty entry has no wildcard, so it goes down the equals path and matches only an empty name, as it did before. An entry such as "a.b" is quoted, so it does not match "axb". An entry of "??" matches any two-character name and nothing longer, because Matcher.matches anchors the whole input. Gradle's ListProperty does not accept null elements, so the loop never sees a null entry. The variant name comes from the transform context and is probably never null. I do not add a separate guard for it.

Other callers keep their behaviour. SwazzleTransform registers the raw list as a task input, so editing a pattern still changes the input and invalidates the transform, just as editing a name does. The list property's type, getter name and convention are unchanged, so scripts and the Kotlin configuration code compile as before. The ASM path uses the class skip list and the instrumentation switches rather than this check, so it is probably unaffected. I still have to confirm that no other code compares variant names against this list directly rather than through isSwazzlingDisabled.

Documentation has to move with the behaviour. Four places currently describe the old rule or the list without the new syntax. The file header says nothing about patterns and gains a sentence explaining that entries can be names or wildcard patterns. The Javadoc on isSwazzlingDisabled says "listed in", which becomes wrong and has to say "matches an entry". The inline comment there claims "freeRelease" is never matched, which is only true for exact entries, so it now shows both cases. The getter gains a Javadoc describing the syntax for script authors, including that '.' is literal. I also add a short note beside the constructor's list property so nobody later "optimises" by compiling patterns there.

Tests should fix the compatibility promise first. With a list of exact names, matching must be the same as contains, including the negative cases "Release" and "freeRelease" for the entry "release". Then they should cover "*Release" matching "freeRelease" and "paidRelease" but not "release", and "free*" matching "freeDebug" but not "paidDebug". They should check that "?" counts exactly one character, that "*" matches every name including the empty one, and that "a.b" does not match "axb". One more case should pin the lazy read: setting the list after the extension is created must still affect the next call. An empty list must keep returning false.

This gives users a compact way to express the common intent without changing any setting that already works, and the extension's public surface stays the same apart from documentation.

@@ -1,13 +1,16 @@
 /*
  * Backs the build-script block with lazy Gradle properties whose conventions give the defaults:
  * everything instrumented, nothing skipped, and no variant with swazzling disabled. Values the
- * script sets replace the conventions. isSwazzlingDisabled reads the list when it is called, so a
- * call made before the script sets the list sees the empty convention. Network settings live in a
- * nested NetworkExtension, reached through getNetwork or the network action.
+ * script sets replace the conventions. Entries of the disabled-variants list are either exact
+ * variant names or wildcard patterns, so one entry can cover every flavor of a build type.
+ * isSwazzlingDisabled reads the list when it is called, so a call made before the script sets the
+ * list sees the empty convention. Network settings live in a nested NetworkExtension, reached
+ * through getNetwork or the network action.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,12 @@
  * The "swazzler" block of the build script.
  */
 public abstract class SwazzlerExtension {
+
+    /** In a swazzlingDisabledVariants entry, stands for any run of characters, including none. */
+    private static final char WILDCARD_ANY = '*';
+
+    /** In a swazzlingDisabledVariants entry, stands for exactly one character. */
+    private static final char WILDCARD_ONE = '?';
 
     private final Property<Boolean> disableRNBundleRetriever;
     private final Property<Boolean> encodeExtractedFileNames;
@@ -49,6 +58,8 @@
         // empty list rather than throwing.
         jarSkipList = objects.listProperty(String.class).convention(Collections.emptyList());
         classSkipList = objects.listProperty(String.class).convention(Collections.emptyList());
+        // Entries may be wildcard patterns; they are compiled only when isSwazzlingDisabled runs,
+        // so the script can still replace the list after this point.
         swazzlingDisabledVariants = objects.listProperty(String.class).convention(Collections.emptyList());
         // All instrumentation switches default to on, so the script must set one to false to turn
         // it off.
@@ -63,12 +74,20 @@
     }
 
     /**
-     * True when the variant is listed in swazzlingDisabledVariants.
+     * True when the variant matches an entry of swazzlingDisabledVariants. An entry without
+     * wildcards names one variant; '*' stands for any run of characters, including none, and '?'
+     * for exactly one character.
      */
     public boolean isSwazzlingDisabled(String variantName) {
-        // An exact, case-sensitive match on the whole name: "release" matches only "release", not
-        // "Release" or "freeRelease".
-        return swazzlingDisabledVariants.get().contains(variantName);
+        // Matching stays case-sensitive and covers the whole name: the entry "release" matches
+        // only "release", while "*Release" matches "freeRelease" and "paidRelease" but not
+        // "release".
+        for (String entry : swazzlingDisabledVariants.get()) {
+            if (matchesVariantPattern(entry, variantName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Property<Boolean> getDisableRNBundleRetriever() {
@@ -87,6 +106,11 @@
         return classSkipList;
     }
 
+    /**
+     * Variants to leave uninstrumented. Each entry is an exact, case-sensitive variant name or a
+     * pattern using '*' and '?', for example "*Release" to cover every flavor's release variant.
+     * All other characters, including '.', are taken literally.
+     */
     public ListProperty<String> getSwazzlingDisabledVariants() {
         return swazzlingDisabledVariants;
     }
@@ -122,4 +146,42 @@
     public void network(Action<? super NetworkExtension> action) {
         action.execute(network);
     }
+
+    /**
+     * An entry without wildcards is compared with equals, exactly as plain names always were;
+     * only entries holding a wildcard go through a regular expression.
+     */
+    private static boolean matchesVariantPattern(String entry, String variantName) {
+        if (entry.indexOf(WILDCARD_ANY) < 0 && entry.indexOf(WILDCARD_ONE) < 0) {
+            return entry.equals(variantName);
+        }
+        return toVariantRegex(entry).matcher(variantName).matches();
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression. Literal runs are quoted, so characters
+     * with a meaning in regular expressions never take effect.
+     */
+    private static Pattern toVariantRegex(String entry) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                appendQuotedLiteral(regex, literal);
+                regex.append(c == WILDCARD_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuotedLiteral(regex, literal);
+        return Pattern.compile(regex.toString());
+    }
+
+    private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
